Building a wayfind path from a points array that is null or has a null entry crashes with a bare NullPointerException from deep in the path-building loop. Calling setStyle(null) crashes the same way and leaves the drawable without a style, so later draws fail too. Both should fail immediately with a clear message, and a rejected style change should keep the previous style.

Right now the constructor stores the array and then walks it to build the Path. A null array fails at the first length check. A null entry fails when p.x is read, either on the first point or inside the lineTo loop. In both cases the caller gets a NullPointerException with no hint about which input was wrong. setStyle is worse. It assigns this.style = style before touching it, so setStyle(null) throws and also leaves the field null. From then on, draw calls style.getStrokePaint() on null for every frame, and that crash points away from the real mistake.

I will validate up front and throw IllegalArgumentException, which is how the platform usually reports bad arguments. For the points, I check before assigning this.points. The message names the bad index and the array length, because a wayfind route is usually assembled from many nodes and the index is what someone needs to track the gap down. In setStyle, the check comes before the assignment, so a rejected call leaves the current style untouched. I prefer this to quietly falling back to the default red style. A silent fallback would hide a caller bug and would still differ from what the caller asked for. Skipping null points while building the path would be just as bad, because it would draw a straight segment across a missing node and show a misleading route.

Empty arrays stay valid: the loop does nothing, and the existing length > 0 branch still leaves the path null. The one-argument constructor delegates through this(points, null), so it gets the same checks. The JController caller passes its flattened points and a style, and it behaves as today as long as those points are complete. Tests should cover a null array, a null entry at index 0, a null entry in the middle, an empty array, and that setStyle(null) throws while getStyle() still returns the earlier style.

For example, with points {(0,0), null, (10,10)}, today the constructor moves to (0,0) and then throws a NullPointerException when i is 1. With the validation it throws "Wayfind point at index 1 of 3 is null" before any path work starts. Today setStyle(null) throws a NullPointerException and getStyle() then returns null. With the check it throws IllegalArgumentException and getStyle() still returns the previous JStyle.

@@ -25,6 +25,15 @@
         super();
 
         setVisible(true);
+
+        if (points == null) {
+            throw new IllegalArgumentException("Wayfind points cannot be null; pass an empty array for an empty path");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("Wayfind point at index " + i + " of " + points.length + " is null");
+            }
+        }
 
         this.points = points;
 
@@ -89,6 +98,11 @@
     }
 
     public void setStyle(final JStyle style) {
+        // Checked before assigning so a rejected call keeps the current style usable by draw.
+        if (style == null) {
+            throw new IllegalArgumentException("Wayfind style cannot be null");
+        }
+
         this.style = style;
 
         this.style.setStyle(Paint.Style.STROKE);
